The photo registration test covers only one steady drive, so two parts of "a photo every 5 m driven, until the stop" go unchecked. Nothing notices if the recorder keeps taking photos while the car stands still, or if it goes on after the recording has been stopped. Please cover both: standing still adds no photo and the recording resumes when the car moves, and driving on after the stop adds none until a new recording starts, which gets its own document. The existing scenario must keep all its checks, and the location service must be cleaned up even when a test fails.

The class comment promises a photo every 5 m driven and a stop on the broadcast. The present scenario feeds five GPS fixes in a single run, waits until `getAllFrPhotos()` holds two rows, clicks the button again and waits for `pip.isFinishing`. That proves photos appear while the car moves. It says nothing about what happens when fixes keep arriving without movement, and no fix arrives after the second click.

Both gaps matter because a GPS receiver does not fall silent when the car stops or the recording ends. A recorder that fires on every fix, or every few seconds, would fill a document with identical pictures at a traffic light. A recorder whose listener outlives the stop would keep using the camera. The first fault might show up indirectly in the present run, since five fixes must give exactly two photos, but a timer that happens to fire twice in that run would pass.

The setup is what makes further cases awkward to write. Logging in, fetching the configuration, granting permissions, binding the service and opening the map all sit inside the one test function. So do the start of the recording and the loop that simulates the fixes. I want these steps as helpers in the same class, with the long scenario calling them in its present order. Copying some thirty lines into each new case would be worse, because the copies would drift apart.

The fix loop runs over a hard-coded `0..4`, with longitude `21.1 + i * 0.00005`. If the caller supplies the indices as an `Iterable<Int>`, the same code describes every drive I need. `drive(0..4)` gives the present run, from 21.1 to 21.1002. `drive(List(10) { 4 })` gives ten fixes at 21.1002, two seconds apart, which is a car standing for twenty seconds. `drive(5..9)` carries on from 21.10025 to 21.10045, which is about 17 m beyond the fifth fix.

A negative check needs care about what it counts. Photos are saved in the background, which is why the present code polls the database. If I looked at the row count right after the extra fixes, an unwanted photo might simply not be saved yet, and the assertion would pass for the wrong reason. Polling does not help either, because there is no later state to wait for when nothing should happen.

The camera shadow is the better place to look. `ShadowCameraCapture.takePicture` is called at the moment the app asks for a picture, before any saving. I count the calls there, as the first statement, so a capture is counted even if writing its file then fails. The count lives in a companion object because the app creates the camera controller and the test holds no reference to it. I use `AtomicInteger` so that the count is right whichever thread makes the call.

A static count survives from one test to the next, so it has to be reset. The new cases compare the count before and after the extra fixes rather than against an absolute number, and resetting it in the `@After` method keeps it meaningful for anyone who later does want an absolute value.

One timing detail belongs in the drive itself. Each fix is preceded by two seconds of looper time, but the last fix has nothing after it, so work posted by that fix could still be queued when the function returns. The long scenario hides this because a `waitFor` follows. A check that no capture happened would miss exactly the last fix, so the helper ends by idling the main looper once more.

For standing still, the case drives the usual five fixes, waits for two photos, notes the capture count, feeds the ten stationary fixes and expects the same count. That alone would also pass if the recorder had died, so the case checks that `Global.isPhotoRecordingWorking` is still true. It then drives on over `5..8`, about 13.6 m, and waits for more than two photos. I do not pin the exact number there, because where the next photo falls depends on how the recorder measures from the last one. After the stop there must still be only one document.

For the stop, the case ends the recording after two photos and then drives `5..9`. With a recorder that ignored the stop, 17 m of movement would request further captures and the count would rise. With a correct one it stays where it was. Before driving on, I take the finished activity through pause, stop and destroy, since Robolectric does not do that for an activity built by hand, and the app probably releases some things only there. This is why starting a recording returns the `ActivityController` and not just the activity.

The same case then starts a second recording from the same map and drives `10..14`. This shows that the stop leaves the button usable, and that the new photos go to a second document. The trace rows must point at exactly the two document ids, and the first document must still own two of them. I keep this in one case because a silent recorder after the stop only means something if the next start brings it back.

Cleaning up the service also has to change. Today `service.onDestroy()` is the last statement of the long test, so any earlier failing assertion skips it and leaves a live service behind. With one full scenario that was mostly harmless, but with three in the class it could disturb the next one. I keep the service in a nullable property and destroy it in the `@After` method, before the server stops, which is the order a passing run has now. It is nullable because `closedBeforeTheLocationServiceAnswersItClosesWithoutACrash` never creates a service.

The long scenario keeps its name and its checks. It still expects two photos from `0..4`, and it still waits for the activity to finish before it looks at the sync button. The remark about five fixes spanning 13.6 m moves next to that call, because it is no longer true of the loop in general. Every new case also stops its recording before it ends, since `Global` is shared state and a flag left true would let the next start's `waitFor` pass at once.

I considered letting the camera shadow fail a capture on request as well, but the file gives no hint of what the recorder should do then, so a test would only fix a guess. The two rules covered here are ones the class comment already states. What still has to be checked by running the class is that the map accepts a second recording in the same session under Robolectric, which the app probably supports because the same button both starts and stops it.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Rule
 import pl.jalmerex.partner.dod.FreshDatabase
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -56,8 +58,14 @@
 /** The camera device, which Robolectric lacks: a capture writes its picture to the file asked for and says so, as CameraX does. */
 @Implements(CameraController::class)
 class ShadowCameraCapture {
+    companion object {
+        /** Pictures asked for so far. It counts at the request, so a test need not wait for the photo to be saved. */
+        val captures = AtomicInteger()
+    }
+
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        captures.incrementAndGet()
         // OutputFileOptions.file is null for options built from a URI or stream, so such a capture
         // fails at once here.
         options.file!!.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -75,14 +83,18 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val db get() = DodDatabase.getInstance(ctx)
     private val server = StandInServer().start()
+    private var locationService: BackgroundLocationService? = null
 
     @After
-    fun stopServer() {
+    fun stopServiceAndServer() {
+        // The service was created by hand, so it is destroyed by hand, also when the test failed.
+        locationService?.onDestroy()
+        ShadowCameraCapture.captures.set(0)
         server.stop()
     }
 
-    @Test
-    fun photosEveryFiveMetresUntilTheStopBroadcastThenRenamed() {
+    /** Logs in, fetches the configuration and opens the map, with the location service ready to be bound. */
+    private fun openMap(): NewDodMapActivity {
         db.loginDao().insert(Login(server.baseUrl, "jan", "dod123"))
         val config = Robolectric.buildActivity(GetConfigActivity::class.java).setup().get()
         waitFor { config.isFinishing }
@@ -90,7 +102,7 @@
         // Granted up front so the location and camera permission checks pass.
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val service = Robolectric.buildService(BackgroundLocationService::class.java).create().get()
+        val service = Robolectric.buildService(BackgroundLocationService::class.java).create().get().also { locationService = it }
         val serviceIntent = Intent(ctx, BackgroundLocationService::class.java)
         // Makes any bindService for this component connect to the service built above, through its
         // onBind binder.
@@ -102,28 +114,51 @@
         val map = controller.start().resume().visible().get()
         waitFor { map.findViewById<View>(R.id.wait_progress).visibility == View.GONE }
 
-        val button = map.findViewById<View>(R.id.fotoregistration_event_button)
-        button.performClick()
-        val pip = Robolectric.buildActivity(PipActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        return map
+    }
+
+    /** Starts a recording with the map's button and shrinks it into picture-in-picture. */
+    private fun startRecording(map: NewDodMapActivity): ActivityController<PipActivity> {
+        map.findViewById<View>(R.id.fotoregistration_event_button).performClick()
+        val recording = Robolectric.buildActivity(PipActivity::class.java, shadowOf(map).nextStartedActivity).setup()
+        val pip = recording.get()
         waitFor { Global.isPhotoRecordingWorking }
         // Back shrinks it into picture-in-picture, and the system says so (Robolectric does not): recording goes on.
         pip.onBackPressedDispatcher.onBackPressed()
         pip.onPictureInPictureModeChanged(pip.isInPictureInPictureMode, pip.resources.configuration)
+        return recording
+    }
+
+    /** Feeds one GPS fix for each index; the same index again is a car standing still. */
+    private fun drive(fixes: Iterable<Int>) {
         val locations = shadowOf(ctx.getSystemService(LocationManager::class.java))
-        (0..4).forEach { i ->
+        fixes.forEach { i ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Each fix moves 0.00005° east at latitude 52.3, about 3.4 m, with 2 s of looper time
-            // before it. Five fixes span about 13.6 m, and the test expects two photos from that
-            // run.
+            // One index further is 0.00005° further east at latitude 52.3, about 3.4 m, and each
+            // fix has 2 s of looper time before it.
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 52.3; longitude = 21.1 + i * 0.00005; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
+        // No looper time follows the last fix in the loop, so what it posted runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A second click on the same button ends the recording, and PipActivity then finishes. */
+    private fun stopRecording(map: NewDodMapActivity, recording: ActivityController<PipActivity>) {
+        map.findViewById<View>(R.id.fotoregistration_event_button).performClick()
+        waitFor { recording.get().isFinishing }
+    }
+
+    @Test
+    fun photosEveryFiveMetresUntilTheStopBroadcastThenRenamed() {
+        val map = openMap()
+        val recording = startRecording(map)
+        // Five fixes span about 13.6 m, and the test expects two photos from that run.
+        drive(0..4)
         // Photos are saved in the background, so the test polls instead of asserting at once.
         waitFor { db.photosDao().getAllFrPhotos().size == 2 }
-        // A second click on the same button ends the recording, and PipActivity then finishes.
-        button.performClick()
-        waitFor { pip.isFinishing }
+        stopRecording(map, recording)
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.fab_sync_fmap).visibility)   // the document waits to be sent
 
         val document = db.newPhotoregistrationDocumentDao().getNewDocuments().single()
@@ -182,8 +217,49 @@
         // The server's fr list holds the document under its latest name, so the second sync sent
         // the rename.
         assertEquals("Leśna B", server.list("fr").single { it.asJsonObject.str("id") == document.id }.asJsonObject.str("documentName"))
-        // The service was created by hand, so it is destroyed by hand.
-        service.onDestroy()
+    }
+
+    @Test
+    fun standingStillTakesNoPhotosAndDrivingOnResumesThem() {
+        val map = openMap()
+        val recording = startRecording(map)
+        drive(0..4)
+        waitFor { db.photosDao().getAllFrPhotos().size == 2 }
+        val captures = ShadowCameraCapture.captures.get()
+        // Twenty seconds of fixes at the spot where the drive ended.
+        drive(List(10) { 4 })
+        assertEquals(captures, ShadowCameraCapture.captures.get())
+        assertTrue(Global.isPhotoRecordingWorking)   // waiting, not ended
+        drive(5..8)
+        waitFor { db.photosDao().getAllFrPhotos().size > 2 }
+        stopRecording(map, recording)
+        assertEquals(1, db.newPhotoregistrationDocumentDao().getNewDocuments().size)
+    }
+
+    @Test
+    fun drivingOnAfterTheStopTakesNoPhotosUntilTheNextRecording() {
+        val map = openMap()
+        val first = startRecording(map)
+        drive(0..4)
+        waitFor { db.photosDao().getAllFrPhotos().size == 2 }
+        stopRecording(map, first)
+        // The system destroys a finished activity; Robolectric leaves that to the test.
+        first.pause().stop().destroy()
+        val captures = ShadowCameraCapture.captures.get()
+        drive(5..9)
+        assertEquals(captures, ShadowCameraCapture.captures.get())
+        val firstDocument = db.newPhotoregistrationDocumentDao().getNewDocuments().single()
+
+        // The next recording takes photos again, into a document of its own.
+        val second = startRecording(map)
+        drive(10..14)
+        waitFor { db.photosDao().getAllFrPhotos().size > 2 }
+        stopRecording(map, second)
+        val documents = db.newPhotoregistrationDocumentDao().getNewDocuments()
+        assertEquals(2, documents.size)
+        val parents = db.photoregistrationTraceDao().getAllTrace().map { it.parentId }
+        assertEquals(documents.map { it.id }.toSet(), parents.toSet())
+        assertEquals(2, parents.count { it == firstDocument.id })
     }
 
     @Test
